The provider test only checks the account info once a user has signed in and the plans have loaded, and again after logout. Nothing checks what another app reads when nobody has signed in yet. Sharing a user or plan at that point would be a real leak. Also, when the provider hands back no cursor for a path, the shared read fails with an unexplained error instead of naming the path.

The test class has one case, which walks the whole life of the shared account info. It signs in, launches the home screen, and waits until `read(app, "KEY_ACCOUNT_INFO_STRING")` is not null. It then checks the user id and plan type, logs out, and waits until the value is null again. So null before the plans load is only implied, while null after logout is asserted. The first is passed through by `idleUntil` and never asserted. The state a fresh install is in, where no sign-in has ever happened, is not covered at all. If the provider served something left over or built from defaults in that state, the sibling app would see an account that does not exist, and nothing here would catch it.

I want a second test that starts the stand-in back ends the same way and registers both content providers. It skips `StandInBackEnds.signIn` and the activity launch. It gives the looper a moment with `idleFor(1_000)`, which lets any startup work that might publish something run, and then asserts that `read(app, "KEY_ACCOUNT_INFO_STRING")` is null. I still start `rest` and `graphQL` so that `tearDown` stops servers that really run, just as it does for the existing case. I do not assert the scan flag there. The existing case only pins it to "0" after plans have loaded, and I would be guessing at its value before any sign-in.

Both tests go through `read`, which has its own weak spot. It calls `cursor.moveToFirst()` on whatever `query` returns. If the provider answers a path with no cursor at all, the test dies with a NullPointerException in the try body, and the path is never named. An empty cursor fails through a bare `assertTrue` with no message, which is just as opaque. I add an `assertNotNull` with a message that names the key, and I give the `assertTrue` a message too. A failure then says which path came back empty or missing. This only sharpens the checks: every read that passes today still passes and returns the same string. The new assertion needs the `assertNotNull` static import beside the other assert imports.

Here is how the two cases compare. On a fresh application with no sign-in, the new test expects the account-info column to be null. If the provider instead returned, for example, a JSON object with an empty user id, the new assertion would fail. The existing test would never notice, because it signs in before its first read. When a provider gives a null cursor for "KEY_ACCOUNT_INFO_STRING", the read today throws a NullPointerException. With the change it fails with a message that names "KEY_ACCOUNT_INFO_STRING".

The existing case keeps its reset of `UserPlansManager.instance` and `UserProvider.context`. The new case never touches those stores, so it needs no reset. It is also probably safe to run in either order, because Robolectric gives each test a fresh application, and preferences come with it.

@@ -3,6 +3,7 @@
 import static com.pridalin.android.StandInBackEnds.idleFor;
 import static com.pridalin.android.StandInBackEnds.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,22 @@
     /** What another app reads at the key's path: the one column named after the key. */
     private static String read(Context app, String key) {
         try (Cursor cursor = app.getContentResolver().query(Uri.parse(PROVIDER + key), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertNotNull("the provider gave no cursor at " + key, cursor);
+            assertTrue("the provider gave no row at " + key, cursor.moveToFirst());
             return cursor.getString(cursor.getColumnIndexOrThrow(key));
         }
+    }
+
+    @Test
+    public void anotherAppReadsNoAccountInfoBeforeTheUserSignsIn() throws Exception {
+        StandInBackEnds.start(rest, graphQL);
+        Context app = ApplicationProvider.getApplicationContext();
+        Robolectric.setupContentProvider(RemoteConfigInitProvider.class, app.getPackageName() + ".remoteconfiginitprovider");
+        Robolectric.setupContentProvider(ScanPlusContentProvider.class, "plus.fax.android.ScanPlusContentProvider");
+        // Nobody has signed in: there is no user and no plan, so nothing may be shared yet,
+        // not even once the start-up work has had its turn.
+        idleFor(1_000);
+        assertNull(read(app, "KEY_ACCOUNT_INFO_STRING"));
     }
 
     @Test
